The tests for the anime-choice screen cover saving a choice and the save refusals, but two everyday paths go unchecked. Nothing shows that ticking Select All again brings every row back and restores the full count. Nothing shows that leaving with Back without saving discards the changes, so the next visit still shows the old choice. Only the first row's label is checked, so a row whose bracketed count disagrees with the Select All total would pass unnoticed. The screen's tests should pin down these behaviours so that regressions in them are caught.

Today the test class drives the screen the way a user does. It opens it from the menu's animes button, clicks checkboxes and the save and back buttons, and reads the latest toast after each click. The first test covers unticking Select All, ticking two rows, saving, and reopening to see the saved rows. The third covers the two refusals on save. Between them they leave two obvious user paths untouched, and the label checks are thinner than the comment above them claims.

The comment in the first test says each label carries its question count in brackets and Select All shows their sum, 20. The code checks only that row 0 reads "Death Note (5)" and that selectText reads "Select All (20)". If a later row showed the wrong count, or lost its brackets, the sum claim would be false and the test would still pass. I want the test to back its own comment. It should read the count out of every row's label, add them up, and compare the total with 20.

To do that without repeating the nested casts, I add a helper next to box. box already relies on the layout described in the file header, with the label at child 0 and the checkbox at child 1. The new label helper takes child 0 of the same row and returns its text. A second helper, questions, cuts the number out from between the last '(' and the last ')' and parses it. I use the last brackets rather than the first so that an anime title that itself contains brackets still yields its count. If a label has no brackets, lastIndexOf returns -1 and substring or parseInt throws. That is the right outcome for a test, because a row without a count breaks the screen's promise. The first-row check then becomes assertEquals on label( view, 0 ), which checks the same text as before. The loop runs up to table.getChildCount(), which the line above already fixes at 6.

As an example, for row 0 the label is "Death Note (5)". The helper finds '(' at index 11 and ')' at index 13, takes "5" and returns 5. Under the present lines, a row 4 reading "Naruto" with no count would go unchecked. Under the new lines it fails the test. A row whose counts sum to 19 while Select All still says 20 also fails.

The same test explains that row 2 must add another 5 for the toast to read 10, but it never checks row 2's label. I pin that with assertEquals( 5, questions( view, 2 ) ) right under the comment. The toast check then rests on a stated fact, not on an inference. I keep the existing "Questions: 10" check.

The first new path is ticking Select All back on. The existing test shows that a click while it is ticked unticks every row and toasts "Questions: 0". The natural counterpart, a second click, should tick all six rows again and toast the full count. The Select All label says that count is 20. The new test clicks select twice and checks both toasts. It checks that the select checkbox is ticked and that all six row boxes are ticked. Then it unticks row 0 by hand. Row clicks already toast the running count, as the "Questions: 10" check shows, so unticking a 5-question row from 20 should read "Questions: 15". I deliberately make no claim about whether Select All unticks itself when one row is cleared. Nothing in the current tests says what the screen does there, and I do not want to specify a behaviour nobody has decided.

The second new path is leaving without saving. The first test proves that a saved choice survives a reopen. It never shows the reverse, that Back alone keeps nothing. A screen that wrote the file on every tick, or on finish, would pass every current test and still surprise users who back out to abandon their changes. The new test repeats the first test's ticks: select off, rows 0 and 2 on, toast "Questions: 10". It then presses back and asserts isFinishing, as the first test does. It reopens through open() and expects the default state: Select All ticked and every row ticked.

That expectation relies on two things the existing tests already show. The default is all ticked, because Select All starts checked and row 3 is ticked before any save. The menu's setup does not overwrite a saved choice, because the first test's reopen goes through a fresh menu and still reads the saved rows. It also relies on each test starting with empty app storage, which Robolectric probably provides per test. The existing tests already assume this, since the third test expects Select All to start ticked even though the first test saved a narrower choice.

I considered folding these checks into the first test, which already opens and reopens the screen. It is long already, though, and a failure there would not say which behaviour broke. Separate tests, named for what they pin down, match the way the refusal cases are split off. I also considered asserting on the saved file directly. The class deliberately drives the screen only through its widgets and toasts, and the file format belongs to the app, so reopening the screen is the honest check.

The file header describes the flow as ticking, saving and reopening. With the Back test it also reopens after leaving unsaved, so I extend that sentence to say so and keep the header true. No imports change. TextView stays in use for the selectText label, and CheckBox, TableLayout and TableRow are already imported. Integer.parseInt and String methods come from the standard library. No production code changes. Every existing assertion stays, and the row 0 label check keeps exactly the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives the anime-choice screen as a user does: it opens the screen with the intent from the
  * menu's button, ticks rows, saves, and reopens the screen to check that the saved choice is read
- * back. Each row of anime_table holds a label at child 0 and a checkbox at child 1, and the
+ * back, or leaves without saving to check that the ticks are not kept. Each row of anime_table
+ * holds a label at child 0 and a checkbox at child 1, and the
  * helpers depend on that layout. Toasts are the screen's feedback, so after each click the tests
  * read the latest toast.
  */
@@ -55,6 +56,24 @@
 		return (CheckBox) ( (TableRow) table.getChildAt( row ) ).getChildAt( 1 );
 	}
 
+	/**
+	 * The text of a row's label, such as "Death Note (5)".
+	 */
+	private static String label( Activity view, int row )
+	{
+		TableLayout table = (TableLayout) view.findViewById( R.id.anime_table );
+		return ( (TextView) ( (TableRow) table.getChildAt( row ) ).getChildAt( 0 ) ).getText().toString();
+	}
+
+	/**
+	 * The question count in the last brackets of a row's label. A label without brackets fails.
+	 */
+	private static int questions( Activity view, int row )
+	{
+		String text = label( view, row );
+		return Integer.parseInt( text.substring( text.lastIndexOf( '(' ) + 1, text.lastIndexOf( ')' ) ) );
+	}
+
 	private static String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
@@ -68,8 +87,13 @@
 		// Six animes are listed. Each label carries its question count in brackets, and Select All
 		// shows their sum, 20.
 		assertEquals( 6, table.getChildCount() );
-		TextView first = (TextView) ( (TableRow) table.getChildAt( 0 ) ).getChildAt( 0 );
-		assertEquals( "Death Note (5)", first.getText().toString() );
+		assertEquals( "Death Note (5)", label( view, 0 ) );
+		int sum = 0;
+		for ( int row = 0; row < table.getChildCount(); row++ )
+		{
+			sum += questions( view, row );
+		}
+		assertEquals( 20, sum );
 		assertEquals( "Select All (20)", ( (TextView) view.findViewById( R.id.selectText ) ).getText().toString() );
 		assertTrue( box( view, 3 ).isChecked() );
 
@@ -78,6 +102,7 @@
 		assertEquals( "Questions: 0", toast() );
 		// Row 0 holds 5 questions, as its label shows, so row 2 must add another 5 for the toast
 		// to read 10.
+		assertEquals( 5, questions( view, 2 ) );
 		box( view, 0 ).performClick();
 		box( view, 2 ).performClick();
 		assertEquals( "Questions: 10", toast() );
@@ -94,6 +119,27 @@
 		assertFalse( box( again, 1 ).isChecked() );
 		assertTrue( box( again, 2 ).isChecked() );
 		assertFalse( box( again, 3 ).isChecked() );
+	}
+
+	@Test
+	public void selectAllTicksEveryRowAgain()
+	{
+		// Unticking select-all clears the rows, and ticking it again brings all six back with the
+		// full count from its label.
+		Activity view = open();
+		view.findViewById( R.id.select ).performClick();
+		assertEquals( "Questions: 0", toast() );
+		view.findViewById( R.id.select ).performClick();
+		assertEquals( "Questions: 20", toast() );
+		assertTrue( ( (CheckBox) view.findViewById( R.id.select ) ).isChecked() );
+		for ( int row = 0; row < 6; row++ )
+		{
+			assertTrue( box( view, row ).isChecked() );
+		}
+
+		// Unticking row 0, which holds 5 questions, takes the count from 20 down to 15.
+		box( view, 0 ).performClick();
+		assertEquals( "Questions: 15", toast() );
 	}
 
 	/**
@@ -127,4 +173,25 @@
 		view.findViewById( R.id.save ).performClick();
 		assertEquals( "Not enough questions. Need at least 10.", toast() );
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsNothing()
+	{
+		// The same ticks as the saving test, but the screen is left with back alone.
+		Activity view = open();
+		view.findViewById( R.id.select ).performClick();
+		box( view, 0 ).performClick();
+		box( view, 2 ).performClick();
+		assertEquals( "Questions: 10", toast() );
+		view.findViewById( R.id.back ).performClick();
+		assertTrue( view.isFinishing() );
+
+		// The reopened screen still shows the default: select-all and every row ticked.
+		Activity again = open();
+		assertTrue( ( (CheckBox) again.findViewById( R.id.select ) ).isChecked() );
+		for ( int row = 0; row < 6; row++ )
+		{
+			assertTrue( box( again, row ).isChecked() );
+		}
+	}
 }
